The ad-block list test only compares the text that `adblock.load` returns. The second load would return the same text if the browser ignored the entity tag and downloaded the whole list again, so the test cannot show that the cached copy is revalidated.

The tests should prove this from what the local server actually receives:
- the first load asks without a tag;
- a later load sends the stored tag back;
- a changed list replaces both the cached body and its tag;
- each list address keeps its own copy;
- a list served without a tag is fetched in full each time;
- a weak tag is returned exactly as given.

The existing test `aCachedAdBlockListIsCheckedWithItsEntityTagAndKept` opens the browser and replaces the server's dispatcher. A request whose If-None-Match equals `"v1"` gets a 304 with no body. Any other request gets `0.0.0.0 ads.example.com` with ETag `"v1"`. It then calls `web.adblock.load(web, list, null)` twice and checks that both calls return `0.0.0.0 ads.example.com`. The comment on the second call says the browser asks whether the list changed and keeps the cached copy. Nothing checks that.

Under this dispatcher a browser that never sends If-None-Match gets the full body with a 200 on both calls. It returns the same string and the test passes. A browser that stores the tag and sends it gets a 304, falls back to its cache, and also passes. The assertions cannot tell the two apart, and the second one is the behaviour the test is named for. That is the gap to close.

The test already has the right witness. MockWebServer records every request it dispatches, and `takeRequest` hands them back in order. The browser's page loads go through the shadow WebView and never reach the server. The ad-block download does reach it, because the dispatcher has to answer it. So the fix is to read the request log. I check the path and the If-None-Match header of each load's request. Finally I assert that nothing further arrived, which pins exactly one request per load.

I use the timed `takeRequest(1, TimeUnit.SECONDS)` in a small `nextRequest()` helper that fails with a message when it returns null. A browser that sends no request then fails the test instead of hanging it. To assert that no request is left, I poll with `takeRequest(0, TimeUnit.MILLISECONDS)` and expect null. That needs `assertNull` among the static imports and `java.util.concurrent.TimeUnit` among the imports.

The dispatcher logic is worth sharing once there are several cases, so I move it into a `serveList(tag, body)` helper.
- A request whose If-None-Match equals the tag gets a 304 carrying that tag.
- Every other request gets the body, with the tag as ETag unless the tag is null.
- The helper ignores the path, so two list addresses on the same server get the same answer. That is what the per-address case needs.

I capture the arguments in the anonymous Dispatcher rather than keeping mutable fields. Each new version simply installs a new dispatcher, so no state has to cross threads. The helper also drains requests recorded before it is called. Anything the browser asked the server while opening then cannot be mistaken for the first list request.

Worked example for the existing case with the new lines. The first load sends GET `/hosts.txt` with no If-None-Match. The server answers 200 with ETag `"v1"` and the body, and the call returns `0.0.0.0 ads.example.com`. The second load must send If-None-Match `"v1"`. The server answers 304 with no body, and the call still returns `0.0.0.0 ads.example.com` from the cache. The log then holds nothing more. Under the old lines a browser that skipped the header would also return `0.0.0.0 ads.example.com` on the second call and pass. With the new lines that browser fails: its second `nextRequest()` has a null If-None-Match where `"v1"` is expected.

The revalidation case alone does not show that the cache follows the server when the list really changes. So a second case serves `"v1"` first and then publishes `"v2"` with the body `0.0.0.0 ads.example.com # updated`. The load after the change must still ask with `"v1"`, since that is the tag the browser holds. Because `"v1"` no longer matches, the server answers 200 and the call returns the updated body. The next load must ask with `"v2"`, get a 304, and return the updated text rather than the first version. This pins that the stored tag is replaced together with the body. A browser that kept the old tag would keep asking with `"v1"`. It would download the list every time, and this test would catch it.

A third case covers the cache key. I load `/hosts.txt` and then `/more-hosts.txt`, both answered with ETag `"v1"`. The second address has no copy of its own yet, so its first request must carry no If-None-Match, even though the tag value is the same. After that, each address sends `"v1"` on its next load, and the request paths confirm which is which. A cache keyed on anything coarser than the address would send the tag on the very first request for the second list.

Two edge cases of the header itself round this out. First, when the server sends no ETag there is nothing to revalidate with. Both loads must then go out without If-None-Match and return the full body. `serveList(null, …)` gives exactly that response shape. Second, a weak tag such as `W/"v1"` is an opaque value. The browser has to send it back verbatim, prefix and quotes included, or a server comparing it strictly would never answer 304. The case asserts that the second request's header equals `W/"v1"` character for character.

I considered checking the count with `server.getRequestCount()` instead of draining the log. That count includes every request since the server started, including any the helper dropped. A relative count would need bookkeeping in each test, whereas reading the queue ties each assertion to one specific load. I also considered a case for a server error after a cached copy exists. What the browser should return then is a product decision I cannot pin from this file, so I leave it out rather than guess.

The remaining tests keep the login-form dispatcher from `setUp`, because `serveList` is only called inside the ad-block cases. The file's header comment gets a sentence and the class Javadoc a longer first sentence, so they describe the new helpers and the ad-block coverage. The existing test keeps its name and all its current checks. It gains the request assertions on top, so no check is loosened, and the old comments that described the dispatcher move onto the helper where that logic now lives.

@@ -4,7 +4,9 @@
  * first-run flow to the vault, and stores a login for the server's root URL. Each test opens the
  * browser from the vault's drawer and loads pages with go(), which waits on the tab's last URL.
  * Script calls from the page go through the JSInterface on a separate thread with fromPage(), and
- * the dialogs they raise are read back through ShadowDialog.
+ * the dialogs they raise are read back through ShadowDialog. The ad-block tests make the server
+ * serve a versioned list with serveList() and read what the browser asked for back from the
+ * server's request log with nextRequest().
  */
 package com.cyvatro.android.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,8 +64,8 @@
 
 /**
  * The secure browser from the vault: tabs, history, offline pages, the launcher entry, in-page
- * autofill and a renderer crash. Pages come from a local MockWebServer; the vault holds a login for
- * its host.
+ * autofill, a renderer crash and the conditional download of ad-block lists. Pages come from a
+ * local MockWebServer; the vault holds a login for its host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -102,6 +106,35 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    /**
+     * Makes the server answer every path with an ad-block list whose current version is tag and
+     * body. A request whose If-None-Match equals the tag gets a 304 answer with no body; any other
+     * request gets the body, with the tag as its ETag unless tag is null. Calling it again
+     * publishes a new version. Requests recorded before the call are dropped, so that
+     * nextRequest() returns only those that the list loads make.
+     */
+    private void serveList(String tag, String body) throws InterruptedException {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Dropped: made before the list was served.
+        }
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (tag != null && tag.equals(request.getHeader("If-None-Match")))
+                    return new MockResponse().setResponseCode(304).setHeader("ETag", tag);
+                MockResponse full = new MockResponse().setBody(body);
+                return tag == null ? full : full.setHeader("ETag", tag);
+            }
+        });
+    }
+
+    /** The next request the server received, failing the test if none arrived within a second. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        return request;
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -453,22 +486,99 @@
     @Test
     public void aCachedAdBlockListIsCheckedWithItsEntityTagAndKept() throws Exception {
         WebActivity web = openFromDrawer();
-        // The dispatcher is replaced after the browser opens. A request whose If-None-Match
-        // matches the ETag "v1" gets a 304 answer with no body; any other request gets the list
-        // with that ETag.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if ("\"v1\"".equals(request.getHeader("If-None-Match")))
-                    return new MockResponse().setResponseCode(304).setHeader("ETag", "\"v1\"");
-                return new MockResponse().setHeader("ETag", "\"v1\"").setBody("0.0.0.0 ads.example.com");
-            }
-        });
+        // The list is served after the browser opens, with the ETag "v1".
+        serveList("\"v1\"", "0.0.0.0 ads.example.com");
         String list = local("/hosts.txt");
-        // The first load has no cached copy, so the server answers with the body and ETag "v1",
-        // and the body is returned.
-        assertEquals("0.0.0.0 ads.example.com", web.adblock.load(web, list, null));
-        // The second load asks the server whether the list changed and keeps the cached copy.
-        assertEquals("0.0.0.0 ads.example.com", web.adblock.load(web, list, null));
+        // The first load has no cached copy, so it asks without a tag; the server answers with the
+        // body and ETag "v1", and the body is returned.
+        assertEquals("0.0.0.0 ads.example.com", web.adblock.load(web, list, null));
+        RecordedRequest first = nextRequest();
+        assertEquals("/hosts.txt", first.getPath());
+        assertNull(first.getHeader("If-None-Match"));
+        // The second load asks the server whether the list changed and keeps the cached copy. The
+        // returned body alone would also match if the list were downloaded again, so the request
+        // is checked to carry the tag, which is what makes the server answer 304 with no body.
+        assertEquals("0.0.0.0 ads.example.com", web.adblock.load(web, list, null));
+        assertEquals("\"v1\"", nextRequest().getHeader("If-None-Match"));
+        // Each load sent exactly one request.
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aChangedAdBlockListReplacesTheCachedCopyAndItsEntityTag() throws Exception {
+        WebActivity web = openFromDrawer();
+        serveList("\"v1\"", "0.0.0.0 ads.example.com");
+        String list = local("/hosts.txt");
+        assertEquals("0.0.0.0 ads.example.com", web.adblock.load(web, list, null));
+        nextRequest();
+
+        // The server now publishes a second version. The browser still asks with the old tag "v1",
+        // which no longer matches, so the server answers with the new body and ETag "v2".
+        serveList("\"v2\"", "0.0.0.0 ads.example.com # updated");
+        assertEquals("0.0.0.0 ads.example.com # updated", web.adblock.load(web, list, null));
+        assertEquals("\"v1\"", nextRequest().getHeader("If-None-Match"));
+
+        // The new copy replaced the old one together with its tag: the next load asks with "v2",
+        // gets 304 and returns the new body, not the first version.
+        assertEquals("0.0.0.0 ads.example.com # updated", web.adblock.load(web, list, null));
+        assertEquals("\"v2\"", nextRequest().getHeader("If-None-Match"));
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachAdBlockListAddressKeepsItsOwnCachedCopy() throws Exception {
+        WebActivity web = openFromDrawer();
+        // The server answers every path with the same list and ETag "v1".
+        serveList("\"v1\"", "0.0.0.0 ads.example.com");
+        String list = local("/hosts.txt");
+        String more = local("/more-hosts.txt");
+        assertEquals("0.0.0.0 ads.example.com", web.adblock.load(web, list, null));
+        nextRequest();
+
+        // The second address has no cached copy of its own yet, so its first load asks without a
+        // tag, even though the first list's tag has the same value.
+        assertEquals("0.0.0.0 ads.example.com", web.adblock.load(web, more, null));
+        RecordedRequest firstOfMore = nextRequest();
+        assertEquals("/more-hosts.txt", firstOfMore.getPath());
+        assertNull(firstOfMore.getHeader("If-None-Match"));
+
+        // From now on both addresses ask with the tag of their own copy.
+        assertEquals("0.0.0.0 ads.example.com", web.adblock.load(web, list, null));
+        RecordedRequest again = nextRequest();
+        assertEquals("/hosts.txt", again.getPath());
+        assertEquals("\"v1\"", again.getHeader("If-None-Match"));
+        assertEquals("0.0.0.0 ads.example.com", web.adblock.load(web, more, null));
+        RecordedRequest moreAgain = nextRequest();
+        assertEquals("/more-hosts.txt", moreAgain.getPath());
+        assertEquals("\"v1\"", moreAgain.getHeader("If-None-Match"));
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aListWithoutAnEntityTagIsDownloadedInFullEachTime() throws Exception {
+        WebActivity web = openFromDrawer();
+        // Served without an ETag, the list gives the browser nothing to ask with, so every load
+        // is a plain request answered with the whole body.
+        serveList(null, "0.0.0.0 ads.example.com");
+        String list = local("/hosts.txt");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0.0.0.0 ads.example.com", web.adblock.load(web, list, null));
+            assertNull(nextRequest().getHeader("If-None-Match"));
+        }
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aWeakEntityTagIsSentBackAsTheServerGaveIt() throws Exception {
+        WebActivity web = openFromDrawer();
+        // A weak tag is an opaque value like any other: it only matches, and earns the 304, when
+        // it is sent back with its W/ prefix and quotes intact.
+        serveList("W/\"v1\"", "0.0.0.0 ads.example.com");
+        String list = local("/hosts.txt");
+        assertEquals("0.0.0.0 ads.example.com", web.adblock.load(web, list, null));
+        nextRequest();
+        assertEquals("0.0.0.0 ads.example.com", web.adblock.load(web, list, null));
+        assertEquals("W/\"v1\"", nextRequest().getHeader("If-None-Match"));
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
     }
 }
